The drawer slide tests only check the card's horizontal scale, and never check what happens when the drawer slides back to fully closed. A listener that shrank the card unevenly, or left it offset or scaled at offset 0, would still pass. Both cases should be covered.

In halfwayTheCardMovesShrinksAndRoundsAndTheArrowFollows the listener is driven to offset 0.5. The test then checks translationX, translationY, scaleX, the corner radius and the arrow's progress. After that it slides to 0.2 and checks only that the radius is 0. The comment says "scale drops to 1 − 0.5/9", which reads as a uniform shrink, but only getScaleX is asserted. A regression that stopped touching scaleY would leave the card squashed and still pass. Nothing ever calls onDrawerSlide with offset 0 either. So no test pins down that the card returns to rest once the drawer is shut, and that is the state users see most of the time.

I keep the current tests as they are and add to them. The halfway test gets a scaleY assertion next to the scaleX one, with the same expected value and the same 0.0001 tolerance. A new test covers the round trip. It builds the listener exactly as the halfway test does, slides to 0.5 so the card is really transformed, and then slides to 0. Going through 0.5 first matters. A listener that only ever writes values when the offset is non-zero would pass a test that starts at 0.

At offset 0.5 today, scaleX is checked against 1 − 0.5/9 ≈ 0.944, and scaleY goes unchecked. With the change, scaleY must also be about 0.944. For the new test, after 0.5 and then 0, the expected values follow from the formulas in the halfway comment. translationX is width × 0 × 0.7 = 0 and translationY is height × 0 × 0.1 = 0. Both scales are 1 − 0/9 = 1. The radius is 0, since it is already 0 at 0.2 and so is probably 0 below that too. The arrow's progress is 0, matching what assertToggle expects for a closed drawer.

I leave out the mirror flag here. The slide only reaches 0.5, so mirroring never turns on, and onlyTheEndsOfTheSlideTurnTheArrowsMirror already covers that. No new imports are needed, because CardView, View and the listener types are already imported.

@@ -93,6 +93,8 @@
         assertEquals(nav.getWidth() * 0.5f * 0.7f, card.getTranslationX(), 0.01f);
         assertEquals(nav.getHeight() * 0.5f * 0.1f, card.getTranslationY(), 0.01f);
         assertEquals(1f - 0.5f / 9f, card.getScaleX(), 0.0001f);
+        // The card shrinks evenly, so its height scales by the same amount as its width.
+        assertEquals(1f - 0.5f / 9f, card.getScaleY(), 0.0001f);
         // At 0.5 the card's corner radius is half the configured radius, and the arrow's progress
         // equals the offset.
         assertEquals(radius * 0.5f, card.getRadius(), 0.01f);
@@ -120,4 +122,24 @@
         listener.updateIndicator(0f);
         assertFalse(listener.indicator.verticalMirror);
     }
+
+    @Test
+    public void slidingBackToZeroPutsTheCardAtRest() {
+        HomeActivity home = HomeJobTest.openHome();
+        CardView card = home.findViewById(R.id.main_card);
+        View nav = home.findViewById(R.id.nav_view);
+        float radius = home.getResources().getDimension(R.dimen.drawer_card_radius);
+        DrawerSlideListener listener = new DrawerSlideListener(home, home, (DrawerLayout) home.binding.drawerLayout,
+                (MaterialToolbar) ((AppBarBinding) home.binding.appBar).toolbar, card, radius);
+        // Slides halfway first so the card really is transformed before the drawer closes again.
+        listener.onDrawerSlide(nav, 0.5f);
+        listener.onDrawerSlide(nav, 0f);
+        // At offset 0 no offset, shrink or rounding is left behind, and the arrow is back at 0.
+        assertEquals(0f, card.getTranslationX(), 0.01f);
+        assertEquals(0f, card.getTranslationY(), 0.01f);
+        assertEquals(1f, card.getScaleX(), 0.0001f);
+        assertEquals(1f, card.getScaleY(), 0.0001f);
+        assertEquals(0f, card.getRadius(), 0f);
+        assertEquals(0f, listener.indicator.progress, 0f);
+    }
 }
